When the regulator reports its current phase A margin, the tune screen reads the value by taking a fixed three-character window counted back from the end of the reply buffer. That only works if the reply ends with exactly one character after the number. A trailing newline, space or second prompt shifts the window, so the slider stays where it was and no matching acsumpercentmargin value is sent. The value should be read reliably wherever it sits in the reply.

In processDataThroughPLXBluetoothLib, once the buffer holds a ">" prompt and contains "invphaseatotalproducingmarginpercent is", the code takes tempStringLongString.substring(longStringLength - 4, longStringLength - 1). That assumes the three digits end exactly one character before the end of the buffer. The buffer is built from raw chunks, though. Carriage returns are stripped, but newlines and spaces are kept, so a reply laid out as "invphaseatotalproducingmarginpercent is 125\n>" gives the window "25\n". None of the comparisons in the chain match that, so discreteSlider.setPosition is never called and no "set acsumpercentmargin" command goes out. The screen then shows the default slider position instead of the stored margin, and a later submit can silently overwrite the stored value.

A better approach is to anchor on the marker text the branch already tests for. I want to read what follows "invphaseatotalproducingmarginpercent is", skip any spaces, and collect the digits up to the first non-digit. Whatever comes after the number then no longer matters. I put this in a small private helper placed right after processDataThroughPLXBluetoothLib, so the branch stays one readable line. I keep the existing comparison chain as it is, because it is the inverse of the submit mapping and the acsumpercentmargin table. To do that, the helper returns the value right-aligned to three characters, which matches what the chain already compares against (" 90", " 95", "100" … "140"). Rewriting the chain as arithmetic would also work, but it would be a much larger change to tables that are correct today.

Edge cases. The digits are parsed with Integer.parseInt and turned back into text with String.valueOf, so a zero-padded "090" still becomes " 90", and the result does not depend on the device locale the way String.format would. More than three digits, or no digits at all, returns an empty string. The cap on digit count also keeps parseInt from overflowing. The empty result matches nothing in the chain, so the documented behaviour still holds: a value not in the list leaves the slider unchanged and sends nothing. The value is read before tempStringLongString.setLength(0), exactly as before, and the rest of the block is untouched. The old comment describing the end-of-buffer window becomes false, so I rewrite it to describe the marker-based read and why 90 is still compared as " 90".

Examples, old read versus new read:
- "…percent is 125>" gives "125" under both.
- "…percent is 90>" gives " 90" under both.
- "…percent is 125\n>" gives "25\n" today, so the slider does not move. With the new read it gives "125": the slider moves to position 3 and "set acsumpercentmargin 090" is sent.
- "…percent is 95 \n>" gives "5 \n" today and " 95" with the new read.

A test should pin down these cases: the prompt immediately after the number, a newline or space before the prompt, a zero-padded value, and a reply with no digits after the marker. The last case must leave the slider untouched.

@@ -636,13 +636,12 @@
 
 
 
-            // Takes the three characters before the last one, assuming one trailing character such
-            // as the prompt. For "...percent is 125>" of length L, substring(L - 4, L - 1) gives
-            // "125"; for 90 it gives " 90" with the leading space, which is why that case compares
-            // against " 90".
-            int longStringLength = tempStringLongString.length();
-
-            String currentMarginValuePrint = tempStringLongString.substring(longStringLength - 4, longStringLength - 1);
+            // Reads the digits that follow the marker instead of counting back from the end of the
+            // buffer, so a newline, space or prompt after the value does not shift what is read.
+            // The value is right-aligned to three characters: "...percent is 125\n>" gives "125"
+            // and 90 gives " 90" with the leading space, which is why that case compares against
+            // " 90".
+            String currentMarginValuePrint = readMarginValue(tempStringLongString.toString(), "invphaseatotalproducingmarginpercent is");
 
             Log.d(TAG, "onReceive: current margin value print value is =======" + currentMarginValuePrint);
 
@@ -735,6 +734,35 @@
     }
 
 
+    /**
+     * Returns the number that follows marker in reply, skipping spaces after the marker and
+     * stopping at the first non-digit, right-aligned to three characters: 90 or 090 gives " 90"
+     * and 125 gives "125". Returns an empty string when the marker is missing or is not followed
+     * by one to three digits.
+     */
+    private String readMarginValue(String reply, String marker) {
+        int start = reply.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        while (start < reply.length() && reply.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 3) {
+            return "";
+        }
+        String value = String.valueOf(Integer.parseInt(reply.substring(start, end)));
+        while (value.length() < 3) {
+            value = " " + value;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
